Tasks that report `autoAdvance()` are always skipped past once their screen is built. Nobody can stop on such a page, whether to review the whole flow, take screenshots, or drive the wizard from a GUI test. The GUI container should offer a switch that turns this behaviour off, so these tasks are shown and wait for the user like any other. The default must stay as it is today.

Today `executeTask` builds the task's screen on the event dispatch thread through `invokeOnEventDispatchThread(TASK_RUNNER_METHOD.EXECUTE)`. It then asks `_task.autoAdvance()`. When that is true, it calls `_proxy.goNext()` for FORWARD and `_proxy.goPrevious()` for REVERSE, and does nothing for any other mode. The task alone decides, and nothing on the container can override it. A test that creates a `GUITaskContainer` directly therefore has no way to hold the wizard on an auto-advancing page. Anyone walking through the flow to check every screen has no way either.

I want a per-container option that is on by default and is exposed through a setter and getter. When it is off, the auto-advance request is logged at trace level and then ignored. The GUI is still fully set up by the EXECUTE runner, so the page looks exactly as it would have before the jump. It then behaves like a normal page: the user presses next or previous, and `isTaskComplete` runs the usual `okNext`/`okPrev` validation. I also considered an override hook on the task or the context. That would push the decision back onto each task, when the need belongs to whoever runs the wizard. A plain property on the container is the smallest fit, and `WizardGuiRunTest` already constructs the container itself, so it can set the property directly.

I will read `_task.autoAdvance()` once into a local. That way a task whose answer has side effects or changes over time is still asked only once, as it is today. The flag can be set from a test or setup thread while `executeTask` runs on the controller's thread, so I make the field volatile to keep the latest value visible. The trace message for the suppressed case has to make clear that the task asked to advance and the container declined. Otherwise a trace log would look as if the task never requested it. The switch over `direction` stays as it is. That includes the default branch, which still ignores modes other than FORWARD and REVERSE.

Here are two examples for a task whose `autoAdvance()` returns true. With direction FORWARD and the option left at its default of true, the screen is built and `_proxy.goNext()` is called, as it is now. With the option set to false, the screen is built, one trace line about the declined advance is written, and neither `goNext` nor `goPrevious` is called, so the wizard stays on that task. A task that returns false from `autoAdvance()` behaves the same whichever way the option is set.

A test should cover three cases. With the default setting, an auto-advancing task still triggers `goNext` on FORWARD and `goPrevious` on REVERSE. With the option disabled, neither is triggered and the container still reports `isAutoAdvanceEnabled()` as false. Re-enabling the option restores the old behaviour for the next executed task. No other container lifecycle method depends on this option, so nothing else in the class needs to change.

@@ -20,6 +20,27 @@
 public class GUITaskContainer extends AbstractTaskContainer<GUITaskContext, GUITask, GUIContext> {
 
   private static Log _log = LogFactory.getLog(GUITaskContainer.class);
+
+  /*
+   * When false, a task's autoAdvance request is ignored and its screen stays up until the user
+   * navigates, so every page of the flow can be reviewed. Defaults to true.
+   */
+  private volatile boolean _autoAdvanceEnabled = true;
+
+  /**
+   * Enables or disables honoring of GUITask.autoAdvance. When disabled, an auto-advancing task is
+   * displayed like any other task and waits for the user to move on.
+   */
+  public void setAutoAdvanceEnabled(boolean enabled) {
+    _autoAdvanceEnabled = enabled;
+  }
+
+  /**
+   * Returns whether tasks that request automatic advance are advanced past. Defaults to true.
+   */
+  public boolean isAutoAdvanceEnabled() {
+    return _autoAdvanceEnabled;
+  }
   
   @Override
   public boolean isSupported(Class<?> taskClass) {
@@ -38,7 +59,11 @@
     // moves on only after the task's screen is set up.
     invokeOnEventDispatchThread(TASK_RUNNER_METHOD.EXECUTE);
     
-    if (_task.autoAdvance()) {
+    boolean autoAdvance = _task.autoAdvance();
+    if (autoAdvance && !_autoAdvanceEnabled) {
+      // The task asked to advance, but the container is configured to stay on every page.
+      _log.trace("The task requires automatic advance, but automatic advance is disabled. Staying on the task.");
+    } else if (autoAdvance) {
       _log.trace("The task requires automatic advance. Requesting wizard to advance.");
       // Only FORWARD and REVERSE trigger navigation; any other traversal mode leaves the wizard on
       // this task even when autoAdvance is true.
